The layer property table works out "which rows are there" in three separate places. The row count, the cell reader and the cell writer each fetch the selection, take the first layer's type, look it up in the attributes and split the list. The writer even gets its row name by reading the table's own Name cell back and casting it. Local variables called `layers` also hide the field of the same name, which holds the edit targets. I'd like one place that says how rows are derived, so the three cannot drift apart. Nothing visible in the table should change.

The table model derives its rows from the current selection, and today it does this three times in slightly different ways. `getRowCount` first checks `watchData` for null. It then asks the view options for the selected layers, takes the type of the first one and looks that type up in `attributes`. It splits the value on commas and counts the pieces. `getValueAt` repeats the selection lookup, the type lookup and the split, then indexes into the result. It has no null check on `watchData` at all. `setValueAt` does not split anything itself. It calls `tableModel.getValueAt(row, 0)`, reads the Name column of its own model back out, and casts the resulting `Object` to `String`.

The cause is that the rule "rows are the comma-separated names listed for the first selected layer's type" has no home of its own. Each method has to restate it. If someone later changes the rule, for instance by trimming whitespace around names or by taking the type from a different layer, they have to find and change all three copies. If they miss the writer, it quietly keeps its old path through the Name cell.

There is a smaller readability problem too. Both `getRowCount` and `getValueAt` declare a local `List<Layer> layers` that holds the selected layers. That name hides the field `layers`, which means something quite different: the layers an edit is written to, set through `setLayers`. The class comment on the field stresses that rows and shown values come from the selection, while writes go to that field. A reader of `getValueAt` who sees `layers.get(0)` has to scroll up to notice that this is the local selection and not the edit targets. Removing those locals makes the distinction the comments describe visible in the code.

I want two small private helpers inside `LayerTableModel`. The first, `firstSelectedLayer`, returns the first selected layer, or null when there is no watch data or nothing is selected. The second, `propertyNames`, takes a layer and returns its type's property names as a list, using the same `attributes.getProperty(...)` and `split(",")` as today. Splitting the work this way fits what the callers need. `getRowCount` only needs the list's size. `getValueAt` needs both the names and the layer, because it reads the value from that same layer. The writer needs only the name for a row.

I considered a single helper returning just the name list, with an empty list for "no selection". That would still force `getValueAt` to fetch the selection a second time to get the layer whose read method it invokes, so the duplication would only move. A helper returning some pair of layer and names would need a small holder type, which is more machinery than the model warrants. Two helpers keep each call site at one or two lines and add no new types.

For `setValueAt` the obvious alternative is to keep reading the Name cell, since it works. But it works only because `getValueAt(row, 0)` happens to return the raw name. It also routes through `tableModel` from inside the model, which is the same object as `this`, so the call is needlessly roundabout. Asking `propertyNames(firstSelectedLayer()).get(row)` states directly what the writer wants, the property name for that row. It does not depend on how the Name column is rendered.

Behaviour in the normal cases stays the same. Take one selected layer whose type maps to "type,x,y". Today `getRowCount` returns 3, and afterwards `propertyNames` yields the list type, x, y and the count is still 3. `getValueAt(1, 0)` returns "x" before and after. `getValueAt(1, 1)` looks up the descriptor for "x" and invokes its read method on that same first selected layer. It returns the string form, or "" for null or a failed read, as before. Editing row 1 writes through the descriptor for "x" to every layer in the `layers` field, then fires "layerDataChanged", exactly as now.

With watch data set but an empty selection, `getRowCount` returns 0 in both versions. `getValueAt` returns "" in both, because the early return for a null first layer replaces the old `if (!layers.isEmpty())` fallthrough to `return ""`. A type mapped to an empty string still gives one row, because splitting "" on commas yields one empty element. The list length is unchanged and so the count is unchanged.

Two edge cases shift slightly, and neither is reachable from the table as it is used. The owning editor creates this panel, calls `setLayers`, and then calls `setWatchData`. The table only asks for cells when the row count is positive, and that requires watch data and a selection. When `watchData` is null, the old `getValueAt` would throw a NullPointerException on `watchData.getViewOptions()`. The new one returns "", because `firstSelectedLayer` guards the null, just as the row count already did. For `setValueAt` with an empty selection, the old code got "" from the Name cell. `descriptors.get("")` then gave null, and `pd.getWriteMethod()` threw a NullPointerException. The new code throws a NullPointerException earlier, inside `propertyNames`, when it calls `getType` on a null layer. The outcome is the same kind of failure at a different line, and Swing never calls it without a row anyway.

A type missing from the properties file keeps its current behaviour. `attributes.getProperty` returns null and the split throws a NullPointerException, now inside `propertyNames` instead of inside each caller. I am deliberately not adding a guard there. That would change what the table shows for unknown types, and this is meant to be a pure restructuring.

The log message in `getValueAt` used the local `type` variable. It now calls `layer.getType()` on the same first selected layer, which should give the same text. I keep the inline comments: the "type,x,y gives three rows" example stays beside the row count, and the note about reading only the first selected layer stays beside the read. Both remain true. The class-level comment at the top still describes the rule correctly, since the first selected layer's type still selects the names, so it needs no change. No imports change, because `List` and `Arrays` are already imported.

A test should pin down the row derivation through the public model methods. One case uses a `WatchData` with one selected layer of a type mapped to three names, and checks that `getRowCount` is 3 and that `getValueAt(i, 0)` returns each name in file order. Another checks that an empty selection gives 0 rows and "" for a cell. A third sets two layers through `setLayers` while a different layer is selected, calls `setValueAt` on a row, and asserts that both target layers received the string value. It also asserts that the selected layer is used only to choose the property name and is not written to, unless it is among the targets. That last case guards the distinction the removed local `layers` used to blur.

Finally, I keep the helpers private to the inner model. Nothing outside needs them, and `getTable`, `setWatchData` and `setLayers` keep their signatures, so the editor's calls compile and behave as before.

@@ -137,6 +137,34 @@
 	 */
 	final class LayerTableModel extends DefaultTableModel {
 
+		/**
+		 * Return the first selected layer of the watch, whose type decides the rows
+		 * 
+		 * @return first selected layer, or null without watch data or selection
+		 */
+		private Layer firstSelectedLayer() {
+			if (watchData == null) {
+				return null;
+			}
+			List<Layer> selected = watchData.getViewOptions().getSelectedLayers();
+			if (selected.isEmpty()) {
+				return null;
+			}
+			return selected.get(0);
+		}
+
+		/**
+		 * Return the property names listed for the type of a layer, one per row
+		 * 
+		 * @param layer
+		 *            Layer whose type is looked up
+		 * @return property names in file order
+		 */
+		private List<String> propertyNames(final Layer layer) {
+			String props = attributes.getProperty(layer.getType()); // Get props associated
+			return Arrays.asList(props.split(","));
+		}
+
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			// Only the Value column is editable.
@@ -161,47 +189,40 @@
 
 		@Override
 		public int getRowCount() {
-			if (watchData == null) {
+			Layer layer = firstSelectedLayer();
+			if (layer == null) {
 				return 0;
 			}
-			List<Layer> layers = watchData.getViewOptions().getSelectedLayers();
-			if (!layers.isEmpty()) {
-				String type = layers.get(0).getType();
-				String props = attributes.getProperty(type); // Get props associated
-				// Example: a type mapped to "type,x,y" gives three rows.
-				return Arrays.asList(props.split(",")).size();
-			}
-			return 0;
+			// Example: a type mapped to "type,x,y" gives three rows.
+			return propertyNames(layer).size();
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			List<Layer> layers = watchData.getViewOptions().getSelectedLayers();
-			if (!layers.isEmpty()) {
-				String type = layers.get(0).getType();
-				String props = attributes.getProperty(type); // Get props associated
-				String field = Arrays.asList(props.split(",")).get(row);
-				if (column == 0) {
-					return field;
-				}
-				PropertyDescriptor pd = descriptors.get(field);
-				Object value = null;
-				try {
-					// The value is read from the first selected layer only and shown as its string
-					// form, or "" when it is null or the read fails.
-					value = pd.getReadMethod().invoke(layers.get(0));
-				} catch (Exception e) {
-					LogManager.logInfo("Failed to read property " + field + " for layer type " + type);
-					LogManager.logError(e);
-				}
-				return (value == null) ? "" : String.valueOf(value);
-			}
-			return "";
+			Layer layer = firstSelectedLayer();
+			if (layer == null) {
+				return "";
+			}
+			String field = propertyNames(layer).get(row);
+			if (column == 0) {
+				return field;
+			}
+			PropertyDescriptor pd = descriptors.get(field);
+			Object value = null;
+			try {
+				// The value is read from the first selected layer only and shown as its string
+				// form, or "" when it is null or the read fails.
+				value = pd.getReadMethod().invoke(layer);
+			} catch (Exception e) {
+				LogManager.logInfo("Failed to read property " + field + " for layer type " + layer.getType());
+				LogManager.logError(e);
+			}
+			return (value == null) ? "" : String.valueOf(value);
 		}
 
 		@Override
 		public void setValueAt(final Object aValue, final int row, final int column) {
-			String name = (String) tableModel.getValueAt(row, 0);
+			String name = propertyNames(firstSelectedLayer()).get(row);
 			PropertyDescriptor pd = descriptors.get(name);
 			Method writeMethod = pd.getWriteMethod();
 			for (Layer layer : layers) {
